The Spring Blessing revival test has gaps that let broken behaviour pass. In the no-safe-spot case it only checks that the maid's x stays 0, so a move along y or z would go unnoticed. A refusal on cooldown is checked only through its return value, the final health and the event count. A refusal that still healed her, extended the cooldown or played the totem sound would pass, and so would a second revival that fails to start a new cooldown. The landing-spot check also lumps three conditions together. Each of these should be pinned down separately.

The first test, aDyingMaidIsRevivedStrengthenedAndSentTowardHerOwner, ends with two checks on the result. It checks where the maid lands and when the cooldown ends. The landing check is one assertTrue over three joined conditions: x == Math.floor(x), x >= LoserMasterConfig.teleportMin and x <= LoserMasterConfig.teleportMax. When that fails, JUnit only reports that it expected true. It does not say whether she landed off a block centre, short of the range or past it. That is a weak failure report, and it is the first thing I want to split.

The second test, noSafeSpotKeepsHerInPlaceAndCooldownOrBypassRefuse, is where the real gaps are. After the first revival it asserts only assertEquals(0, maid.m_20185_()). The comment says she stays at x 0, and the method name says she is kept in place. Yet a revival that dropped her down or shifted her along z, while leaving x alone, would still pass. I capture her x, y and z before the fatal hit and compare all three afterwards. I also keep the existing check against 0, because dropping it would loosen the test.

Next comes the cooldown refusal. The test sets the game time to one tick before the stored end, calls dies and expects false. Health is then checked only after the fresh-stack refusal has run too. So today nothing proves that the cooldown refusal on its own left her at 0. Nothing at all proves that it left the cooldown tag alone. Suppose the revival runs at game time T0 with the 5 minutes the comments mention. The tag then holds E = T0 + 6000. If the refusal at E - 1 wrote a fresh end of E - 1 + 6000, every assertion in the file would still hold. The stack would then be locked for almost twice as long as configured. That is exactly the kind of slip the refusal path invites, and the test should catch it.

To make that check readable, I read the cooldown end through one small private helper next to dies. It returns stack.m_41783_().m_128454_("SpringBlessingCooldownEnd"). The key string appears twice already, once in each test. More uses are coming, and a typo in one copy would make an assertion read a missing tag as 0. The helper also serves the first test's final assertion, so both tests read the tag the same way. The helper is private and test-only, so nothing else depends on it.

With the helper in place, I record firstEnd right after the first revival and set the game time to firstEnd - 1 from it. After the cooldown refusal I assert that health is still 0f and that cooldownEnd(stack) still equals firstEnd. The later check that health is 0 after the fresh-stack refusal stays. So does the check that only one entity event was sent. So does the check that the fresh stack carries no tag.

Sound is the other visible side effect. The first test shows that a revival sends a ClientboundSoundPacket to the owner. I do not want to assume in the second test exactly how many sound packets the first revival sent to world.player(). The teleport attempt might probably play something as well. So I count the packets after the first revival and assert that the count is unchanged after both refusals. That pins down that neither refusal plays a sound, without betting on the revival's exact packet list.

The last step of the second test sets the game time to level.m_46467_() + 1, which by then is firstEnd. It expects dies to return true, and it checks nothing else. A bauble that returned true at the end tick but did not heal her, sent no totem event, or left the old cooldown end in place would pass. I add several checks here. The game time must equal firstEnd, which makes the "exactly the end tick" comment an assertion rather than a hope. Health must be 10f, matching the first test. level.entityEvents must now have size 2, with the second entry being Map.entry(maid, (byte) 35). The tag must hold firstEnd + LoserMasterConfig.cooldownMinutes * 1200L. With 5 minutes that is E + 6000. Under the present lines nothing distinguishes that from a tag still stuck at E, which would leave the bauble usable again on the very next death.

For the landing check in the first test I use three separate assertions. The first is assertEquals(Math.floor(x), x, ...) with a message about the block centre. The other two are assertTrue calls that name the bound and include the value of x. Take a landing at 7.0 on x, so x is 6.5. Today the test reports only false. After the split it reports that 6.5 was expected to equal 6.0, which tells me straight away that she missed a block centre. Take a landing at 2.5 with a range starting above 2. The new message names the lower bound and gives the value. The accepted set of positions is the same as before, so nothing is loosened.

I considered folding the refusal checks into one bigger helper, such as a refuses method that asserts false and then checks health and tag. But the two refusals differ in what they should leave behind. The cooldown refusal must keep an existing tag unchanged. The bypass refusal on a fresh stack must not create a tag at all, and the file already checks that with m_41782_. One helper would have to branch on that, so plain assertions next to each call read better.

I am leaving assertEffect and the effect durations as they are. The dies helper still forces health to 0 before each call, and the zombie source is unchanged. No imports are needed: Map, List and the assertion methods used are already imported, and assertEquals with a message comes from the same Assertions class. Everything I add only tightens what a correct bauble must do.

@@ -38,6 +38,10 @@
     private static boolean dies(EntityMaid maid, ItemStack stack, DamageSource source) {
         maid.m_21153_(0);
         return ExampleHost.BAUBLES.getBauble(stack).onDeath(maid, stack, source);
+    }
+
+    private static long cooldownEnd(ItemStack stack) {
+        return stack.m_41783_().m_128454_("SpringBlessingCooldownEnd");
     }
 
     private static DamageSource zombie(ServerLevel level) {
@@ -92,13 +96,14 @@
         // She lands at a block centre: x minus 0.5 is a whole number inside the configured
         // teleport range.
         double x = maid.m_20185_() - 0.5;
-        assertTrue(x == Math.floor(x) && x >= LoserMasterConfig.teleportMin && x <= LoserMasterConfig.teleportMax);
+        assertEquals(Math.floor(x), x, "she must land at a block centre");
+        assertTrue(x >= LoserMasterConfig.teleportMin, "x " + x + " is below teleportMin");
+        assertTrue(x <= LoserMasterConfig.teleportMax, "x " + x + " is above teleportMax");
         assertEquals(0, maid.m_20186_());
         assertEquals(0.5, maid.m_20189_());
         // The cooldown ends at the current game time plus minutes times 1200 ticks; 5 minutes
         // gives 6000.
-        assertEquals(level.m_46467_() + LoserMasterConfig.cooldownMinutes * 1200L,
-                stack.m_41783_().m_128454_("SpringBlessingCooldownEnd"));
+        assertEquals(level.m_46467_() + LoserMasterConfig.cooldownMinutes * 1200L, cooldownEnd(stack));
     }
 
     @Test
@@ -107,13 +112,25 @@
         ServerLevel level = world.level();
         EntityMaid maid = world.maid();
         ItemStack stack = new ItemStack(ModItems.SPRING_BLESSING.get());
+        double startX = maid.m_20185_();
+        double startY = maid.m_20186_();
+        double startZ = maid.m_20189_();
         assertTrue(dies(maid, stack, zombie(level)));
-        // With no floor here, she stays at x 0.
+        assertEquals(10f, maid.m_21223_());
+        // With no floor here, she stays at x 0, and on no axis does she move.
         assertEquals(0, maid.m_20185_());
+        assertEquals(startX, maid.m_20185_());
+        assertEquals(startY, maid.m_20186_());
+        assertEquals(startZ, maid.m_20189_());
+        long firstEnd = cooldownEnd(stack);
+        int heard = sounds(world.player()).size();
 
         // One tick before the end, the stack is still on cooldown.
-        level.setGameTime(stack.m_41783_().m_128454_("SpringBlessingCooldownEnd") - 1);
+        level.setGameTime(firstEnd - 1);
         assertFalse(dies(maid, stack, zombie(level)));
+        // The refusal neither heals her nor moves the cooldown end.
+        assertEquals(0f, maid.m_21223_());
+        assertEquals(firstEnd, cooldownEnd(stack));
         ItemStack fresh = new ItemStack(ModItems.SPRING_BLESSING.get());
         // A fresh stack also refuses this tagged source, and no tag is written to it.
         assertFalse(dies(maid, fresh, new DamageSource(null, null, DamageTypeTags.f_268738_)));
@@ -121,9 +138,17 @@
         // Only the first revival sent an event.
         assertEquals(1, level.entityEvents.size());
         assertFalse(fresh.m_41782_());
+        // Neither refusal plays a sound to the owner.
+        assertEquals(heard, sounds(world.player()).size());
 
         // At exactly the end tick, she can be saved again.
         level.setGameTime(level.m_46467_() + 1);
+        assertEquals(firstEnd, level.m_46467_());
         assertTrue(dies(maid, stack, zombie(level)));
+        assertEquals(10f, maid.m_21223_());
+        assertEquals(2, level.entityEvents.size());
+        assertEquals(Map.entry(maid, (byte) 35), level.entityEvents.get(1));
+        // The second save starts a fresh cooldown from the end tick.
+        assertEquals(firstEnd + LoserMasterConfig.cooldownMinutes * 1200L, cooldownEnd(stack));
     }
 }
